On the "My" screen, only the small settings label opens the house settings. The phone number, house name and residence name sit right beside it, but tapping the house or residence name does nothing. Users expect tapping their home's name to take them to its settings. Both labels should open the same screen as the settings label, with the same protection against double taps. Unbinding must still leave no listeners behind.

The binder looks up three TextViews, tv_phoneNum, tv_house_name and tv_residence_name, and stores them in the fragment. It then attaches two DebouncingOnClickListener instances: one on R.id.tv_test that calls onClickTest, and one on R.id.tv_set that calls onClickSet. The house and residence labels are bound only as fields, so they get no listener. A tap on the house name today falls through and nothing happens. After binding, the only way to reach onClickSet is the tv_set view.

The fix belongs here because this class is where every click on the fragment's views is wired up and later torn down. Putting a listener on the labels from inside the fragment would split the wiring across two places, and unbind would not know about it. Within the binder, one option is to look the labels up again with Utils.findRequiredView and keep them in new View fields, the way testView and setView are kept. That adds fields and lookups for views the binder already holds, because target.tv_house_name and target.tv_residence_name are exactly those views. I will build one DebouncingOnClickListener that calls target.onClickSet and set it on both labels. A single instance can serve several views, since doClick ignores its argument. Probably, as in Butter Knife generally, the debounce state is shared across all such listeners. That means a quick tap on the house name followed by tv_set still fires onClickSet only once. Calling setOnClickListener on a TextView also makes it clickable, so nothing in the layout has to change for the taps to register.

In unbind, order matters. The method currently sets target.tv_house_name and target.tv_residence_name to null right after clearing this.target. The listeners have to be detached from those two views before the fields are nulled, or there is nothing left to call setOnClickListener on. The local target variable still refers to the fragment at that point, so the detach calls go just before the three field-clearing lines. The existing guard is unchanged. A second unbind sees this.target as null and throws "Bindings already cleared." before it touches any view, so the new calls never run on already-cleared fields.

Two examples. Under the present lines, tapping tv_house_name calls nothing, and tapping tv_set calls onClickSet once. Under the new lines, tapping tv_house_name or tv_residence_name calls onClickSet once, and tapping tv_set behaves exactly as before. After unbind, tapping either label again does nothing, because its listener has been set back to null. Unbind itself behaves as before: the first call clears everything and the second throws.

A test should bind against a view holding all five ids, perform a click on each label, and check that onClickSet ran. It should then unbind and confirm that both labels report no click listener. The phone number label stays passive, and the test can assert that clicking it calls neither handler. The header comment still describes the binder correctly: it attaches debounced listeners that call onClickTest and onClickSet, and unbind clears the fields and the listeners.

@@ -53,6 +53,17 @@
             }
         });
 
+        // Tapping the house or residence name opens the same settings screen as tv_set. One
+        // debounced listener serves both labels; unbind detaches it before the fields are cleared.
+        DebouncingOnClickListener openSettings = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClickSet();
+            }
+        };
+        target.tv_house_name.setOnClickListener(openSettings);
+        target.tv_residence_name.setOnClickListener(openSettings);
+
     }
 
     @Override
@@ -66,6 +77,10 @@
             this.target = null;
 
 
+            // Detach the settings listener from the labels while the fields still hold them.
+            target.tv_house_name.setOnClickListener((View.OnClickListener) null);
+            target.tv_residence_name.setOnClickListener((View.OnClickListener) null);
+
             target.tv_phoneNum = null;
             target.tv_house_name = null;
             target.tv_residence_name=null;
